On the recharge screen, one tap on the submit button sends the order at once, with whatever number is in the input field. A mistyped number or a wrongly selected item is only noticed after the order is placed, and a recharge is hard to take back. Before the order goes out, the user should see the number, the chosen item, any red-packet deduction and the amount to pay, and should either confirm or go back. If the amount changes meanwhile, the user must see the new one. With no number or no item, the button should keep working as it does today.

The click listener on tv_invest_detail_submit does two things today. It reports the RedpacketIconChongzhiClick event, and then it calls mViewModel?.submit with the text of et_invest_detail_number and the device ID. Nothing stands between the tap and the order, so the tap is the only decision the user makes. For a recharge to a typed number this is thin protection, because a single wrong digit produces an order for somebody else's account.

The amount is on the button already, since the dynamicPriceResult observer writes it into the button text. The number and the item, however, are never put side by side with the amount at the moment of the decision. What I want is one last summary with exactly two ways out: confirm, which does what the tap does today, or go back, which changes nothing on the screen.

I use a plain AlertDialog from the platform. A separate confirmation screen would need the form values passed across and a result passed back, which is a lot for a few lines of text. Putting the question into the view model is no better, because submit would then have to know about a user interface step. The activity already owns the input field and the click, so the question belongs here.

The order call itself moves unchanged into submitOrder. It still passes et_invest_detail_number.text.toString() and AppUtil.getDeviceID(this), so a confirmed order carries the same arguments as before. The listener keeps the analytics call in its place and then calls confirmSubmit. The click event therefore still counts taps on the button, including taps whose dialog is later dismissed. I accept that, because the event describes the click and not the order.

An incomplete form needs its own path. If the number is blank or getSelectedInvestItem returns null, there is nothing sensible to confirm, and a dialog with a missing number would only get in the way. In those cases confirmSubmit calls submitOrder directly, so the view model receives the same call as today. It probably answers with its own validation message, and this path leaves that answer untouched.

The summary is built from values the input field, the selected item and the order parameters already hold. The number and the item title come first. The deduction line appears only when isUseScore is "1" and scoreUsed parses to more than zero, so a switched-off red packet or a deduction of "0.0" does not show up as a misleading entry. The amount line uses goodsMoney and is left out when that value is null or blank, because an empty price would look worse than none.

Timing is the subtle part. Prices arrive through LiveData, so a result can come in while the dialog is open, and the dialog would then show an outdated amount above its confirm button. The dynamicPriceResult observer already stores the new money in goodsParam.goodsMoney and updates the button text. Right after that it now calls refreshConfirmDialog, which rebuilds the message if the dialog is showing and does nothing otherwise. The button and the summary therefore agree after every successful price result.

The number does not need the same treatment. The dialog is modal, so the user cannot type into the field behind it, and both the message and submitOrder read that same field. A second fast tap on the button could stack two dialogs, and confirming both would send two orders. For that reason confirmSubmit returns early while submitConfirmDialog is showing.

Take the input "12345678" with an item titled "30元", a goodsMoney of "28.5", a scoreUsed of "1.5" and isUseScore "1". Under the present lines, the tap calls submit("12345678", deviceId) immediately. Under the new lines, the tap opens a dialog with four lines: the number, "30元", a deduction of -¥1.5 and an amount of ¥28.5. Only the confirm button then makes that same submit call. If a price result of "30" arrives first, the last line changes to ¥30 while the dialog stays open.

With an empty field, the present lines call submit with an empty string, and the new lines do exactly the same without a dialog. If isUseScore is "2" in the first example, the summary has three lines, because the deduction is left out even though scoreUsed still holds "1.5". That case matters, since scoreUsed alone would claim a deduction the user has declined.

The dialog also has to end with the activity. If the screen is destroyed while it is open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before it unregisters from EventBus and calls super.onDestroy. I do not reopen it afterwards, because a confirmation should follow a deliberate tap. The header comment says that onDestroy only unregisters, so it has to be extended, and it should mention the dialog too. InvestTypeAdapter starts this activity and InvestTypeObserver calls changeRedpackageNumber on it, and neither of them depends on how the button submits.

A test should pin down that a tap with a number and an item does not call submit until the confirm button is pressed, and that it is then called exactly once with the typed number. It should check that going back makes no call, and that a blank number or a missing item calls submit directly. It should also cover the deduction line for isUseScore "1" and "2" and for a scoreUsed of "0.0". Finally, it should post a new price while the dialog is open and expect the new amount in the message.

@@ -6,10 +6,13 @@
  * mViewModel is still null, each of its ?. calls there is skipped. On a successful submit, the
  * returned fields are passed to WxSdkManager.wechatPay. The payment outcome comes back as a
  * WechatPayEvent to wxPayResult, which opens PayResultActivity and finishes this screen. onDestroy
- * unregisters from EventBus.
+ * dismisses the confirmation dialog and unregisters from EventBus. That dialog opens on a tap on the
+ * submit button once a number and an item are set, and the order is submitted only when the user
+ * confirms it.
  */
 package com.calbero.android.ftsp.me.shop.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,9 @@
     // Internal so that InvestTypeObserver, InvestTypeFocusListener and InvestTypeTextWatcher can
     // reach goodsParam and the LiveData; it is null until checkBundleArgs runs.
     internal var mViewModel: InvestDetailViewModel? = null
+    // The last confirmation dialog opened by confirmSubmit; it may already be closed.
+    private var submitConfirmDialog: AlertDialog? = null
+
     // Registers this activity for WechatPayEvent delivery, which is undone in onDestroy.
     override fun checkBundleArgs(savedInstanceState: Bundle?): Boolean {
         EventBus.getDefault().register(this)
@@ -147,6 +153,8 @@
                 if (money != null) {
                     mViewModel?.goodsParam?.goodsMoney = money
                     tv_invest_detail_submit.text = "¥${money}  立即充值"
+                    // A price that arrives while the user is confirming must show up there too.
+                    refreshConfirmDialog()
                 }
             }
         })
@@ -167,7 +175,7 @@
         tv_invest_detail_submit.setOnClickListener {
             analysisClick("RedpacketIconChongzhiClick", hashMapOf<String, Any>(
                 "redpacket_icon" to (mViewModel?.investTypeData?.value?.title?:"")))
-            mViewModel?.submit(et_invest_detail_number.text.toString(),AppUtil.getDeviceID(this))
+            confirmSubmit()
         }
     }
 
@@ -220,8 +228,63 @@
         }
     }
 
-    // Unregisters before super.onDestroy, so no payment event reaches a destroyed activity.
+    // Lets the user check the order before it is submitted. Without a number or a selected item
+    // there is nothing to confirm, so the view model gets the call directly.
+    private fun confirmSubmit() {
+        val number = et_invest_detail_number.text.toString()
+        if (number.isBlank() || mViewModel?.getSelectedInvestItem() == null) {
+            submitOrder()
+            return
+        }
+        // A second fast tap must not stack another dialog, which could submit the order twice.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认充值信息")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认充值") { _, _ ->
+                submitOrder()
+            }
+            .show()
+    }
+
+    private fun submitOrder() {
+        mViewModel?.submit(et_invest_detail_number.text.toString(),AppUtil.getDeviceID(this))
+    }
+
+    // One line each for the number, the item, the deduction and the amount. The deduction is left
+    // out when the red packet is switched off or worth nothing, the amount when it is not known.
+    private fun buildConfirmMessage(): String {
+        val lines: MutableList<String> = mutableListOf()
+        lines.add("充值账号：${et_invest_detail_number.text}")
+        mViewModel?.getSelectedInvestItem()?.title?.let {
+            lines.add("充值项目：$it")
+        }
+        val scoreUsed = mViewModel?.goodsParam?.scoreUsed
+        if (mViewModel?.goodsParam?.isUseScore == "1" && (scoreUsed?.toDoubleOrNull() ?: 0.0) > 0.0) {
+            lines.add("红包抵扣：-¥$scoreUsed")
+        }
+        val money = mViewModel?.goodsParam?.goodsMoney?.toString()
+        if (!money.isNullOrBlank()) {
+            lines.add("应付金额：¥$money")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Does nothing unless the confirmation dialog is open.
+    private fun refreshConfirmDialog() {
+        if (submitConfirmDialog?.isShowing == true) {
+            submitConfirmDialog?.setMessage(buildConfirmMessage())
+        }
+    }
+
+    // Unregisters before super.onDestroy, so no payment event reaches a destroyed activity. An open
+    // confirmation dialog is dismissed first, because its window would leak otherwise.
     override fun onDestroy() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
